When one of the shape checks in these particle tests fails, the output says almost nothing: "expected true but was false", or an index-out-of-bounds error from reading a layer that was never spawned. Failures in the plane/radius, rim and layer-count checks should instead say which flames were misplaced or which layer heights came out. That makes a regression in the spawners diagnosable from the test report alone.

The geometric checks here reduce everything to a boolean or a bare number. `allInPlaneWithin` folds every spawn into a single `allMatch`. The single-layer cylinder check joins that with a second rim condition through `&&`. So a failing `assertTrue` reports neither which condition broke nor which flame broke it. The layer checks are weaker still. They build `new double[] {heights().length, heights()[255]}` before asserting. If the cylinder produces fewer than 256 layers, `heights()[255]` throws `ArrayIndexOutOfBoundsException` before the assertion runs, so the report shows a stack trace rather than the layer count. The downward cylinder has the same problem with `heights()[15]`.

I want failure messages built from the recorded spawns. They should be lazy, so a passing test pays nothing. JUnit 5's `assertTrue`, `assertEquals` and `assertArrayEquals` all take a `Supplier<String>`, and none of these needs a new import. I add two private helpers next to the existing ones. `strays(radius)` uses the same criteria as `allInPlaneWithin`: hypot distance from (1, 2) above radius + 1e-9, or y not equal to 10. It lists every spawn that violates them, with its distance. `layers()` renders the distinct y values in ascending order. It uses `Stream.toList()`, which the language level probably already allows, since `Spawn` is accessed through record-style accessors. I keep `allInPlaneWithin` as the condition rather than asserting inside a helper, so the checks read as they do now.

In the cylinder test I split the `&&` into two assertions, each with its own message. This is not a loosening, because both conditions are still required. Before each array comparison I put an explicit layer-count `assertEquals` (256 and 16) carrying the `layers()` message. A short layer list then fails cleanly on the count before any out-of-range index is read. The existing array assertions stay, now with the same message attached. The size checks (7 and 200) get the spawn list or a count as their message.

Take a spawner that put one of the 200 radius -3 flames at x 5, z 2. Today the report reads only "expected: <true> but was: <false>". With the new message it reads "200 spawns, off the plane or outside radius -3.0 … 3.0" only if I print the radius as passed, which would mislead. So the radius printed is the absolute bound the test checks, 3, followed by a line for that spawn "at distance 4.000000000000". Next, suppose the 40-high cylinder gave only 100 layers. Today that is an index error. Afterwards the count assertion fails with the list of heights actually produced, followed by expected 256 but was 100.

The messages are built only on failure and read `world.spawns` without changing it. Passing behaviour is therefore identical, and every existing check keeps its current bound.

@@ -36,6 +36,24 @@
         return world.spawns.stream().mapToDouble(Spawn::y).distinct().sorted().toArray();
     }
 
+    private String strays(double radius) {
+        // Lists every spawn that allInPlaneWithin(radius) would reject, with its distance from
+        // (1, 2) in x and z, so a failed check shows which flames broke it.
+        StringBuilder out = new StringBuilder();
+        for (Spawn s : world.spawns) {
+            double distance = Math.hypot(s.x() - 1, s.z() - 2);
+            if (distance > radius + 1e-9 || s.y() != 10) {
+                out.append(String.format("%n  %s at distance %.12f", s, distance));
+            }
+        }
+        return world.spawns.size() + " spawns, off the y 10 plane or outside radius " + radius + ":" + out;
+    }
+
+    private String layers() {
+        // Describes the distinct y values in ascending order, for failed layer checks.
+        return "layer heights " + world.spawns.stream().map(Spawn::y).distinct().sorted().toList();
+    }
+
     @Test
     void countOfZeroOrLessSpawnsNothing() {
         for (int count : new int[] {0, -1}) {
@@ -65,24 +83,29 @@
         // A height of 1e-10 gives a single layer: all 7 flames sit in the y 10 plane, exactly on
         // the rim.
         ParticleHelper.SpawnParticleCylinder(world, FLAME, AT, 4, 1e-10, 7, ZERO, 0);
-        assertEquals(7, world.spawns.size());
-        assertTrue(allInPlaneWithin(4) && world.spawns.stream().allMatch(s -> Math.hypot(s.x() - 1, s.z() - 2) > 4 - 1e-9));
+        assertEquals(7, world.spawns.size(), () -> "single-layer cylinder spawns: " + world.spawns);
+        assertTrue(allInPlaneWithin(4), () -> strays(4));
+        assertTrue(world.spawns.stream().allMatch(s -> Math.hypot(s.x() - 1, s.z() - 2) > 4 - 1e-9),
+                () -> "expected every flame on the rim at distance 4, got " + world.spawns);
         world.spawns.clear();
         ParticleHelper.SpawnParticleCylinder(world, FLAME, AT, 4, 40, 1, ZERO, 0);
         // A height of 40 gives 256 distinct heights even with a count of 1, the highest at 10 + 40
-        // = 50.
-        assertArrayEquals(new double[] {256, 50}, new double[] {heights().length, heights()[255]});
+        // = 50. The count is checked first so a short cylinder fails with its heights listed.
+        assertEquals(256, heights().length, this::layers);
+        assertArrayEquals(new double[] {256, 50}, new double[] {heights().length, heights()[255]}, this::layers);
         world.spawns.clear();
         ParticleHelper.SpawnParticleCylinderFilled(world, FLAME, AT, 4, -2, 1, ZERO, 0);
         // A negative height builds downward: 16 layers from 10 - 2 = 8 up to 10.
-        assertArrayEquals(new double[] {16, 8, 10}, new double[] {heights().length, heights()[0], heights()[15]});
+        assertEquals(16, heights().length, this::layers);
+        assertArrayEquals(new double[] {16, 8, 10}, new double[] {heights().length, heights()[0], heights()[15]},
+                this::layers);
     }
 
     @Test
     void negativeRadiusFillsWithinItsAbsoluteValue() {
         ParticleHelper.SpawnParticleCircleFilled(world, FLAME, AT, -3, 200, ZERO, 0);
-        assertEquals(200, world.spawns.size());
+        assertEquals(200, world.spawns.size(), () -> "filled circle spawned " + world.spawns.size() + " flames");
         // Radius -3 still fills the disc: all 200 flames lie within 3 of the centre.
-        assertTrue(allInPlaneWithin(3));
+        assertTrue(allInPlaneWithin(3), () -> strays(3));
     }
 }
